The customer list shows area and price ranges badly when only one bound is filled in. If a customer gives only a minimum or only a maximum area, the area label is blank, as if nothing were known. If only one price bound is present, the price reads like "null-200万". When both bounds are the same, the row shows a redundant "100-100万". The list should show open-ended ranges as "80㎡以上" or "200万以下", and equal bounds as a single value. This applies to both the sale and the rental lists, and the existing styling of the price should be kept.

Right now bindData treats area and price as all-or-nothing. The area label gets "min㎡-max㎡" only when both getMinArea and getMaxArea are non-empty; in every other case it is set to an empty string. The price goes the other way. The placeholder "暂无报价" appears only when both price bounds are empty. Otherwise it always builds the string from getMinPrice, a dash, getMaxPrice and "万". If one price bound is null, Java string concatenation writes the literal text "null" into the label, and an empty bound leaves a dangling dash. A customer who says "at least 100" or "no more than 200" is a normal case in this business, so this is a real gap. It is not a rare corner.

Two examples make it concrete. With min price "100" and no max price, the present code shows "100-null万". With no min price and max "200", it shows "null-200万". Under the new behaviour these become "100万以上" and "200万以下". For area, min "80" with no max currently shows an empty label. It will show "80㎡以上", and a lone max of "120" will show "120㎡以下". With both bounds equal, for example price "100" and "100", the label collapses from "100-100万" to "100万". Area "90" and "90" becomes "90㎡".

The price label is a SpannableString with two TextAppearanceSpans. The current code puts style0 on everything but the last character and style1 on the last character, which is the unit "万". That assumption breaks once a suffix follows the unit. So I split the label into a number part and a tail. style0 covers the number part from 0 to its length, and style1 covers the rest. For the normal two-bound case the number part is "100-200" and the tail is "万". That gives exactly the spans the current code produces, so existing rows look the same. For "100万以上" the tail "万以上" takes style1, so the suffix reads as part of the unit and not as part of the number.

While rewriting that block I also correct its comment. It claims "100-200万" has length 9, but the string has 8 characters. Characters 0 to 6 take style0 and the unit at index 7 takes style1. The new comment describes the split by part, so it no longer depends on counting characters.

I put the formatting in three small private helpers instead of inlining more branches into bindData. formatArea returns the full area text. formatPriceNumber returns the number part of the price. rangeSuffix returns "以上", "以下" or nothing, depending on which bounds are present. bindData is already long, and the area and price branches would otherwise repeat the same presence checks. The two suffixes become private constants next to type, so the area and price labels cannot drift apart in wording.

I considered a single generic range formatter that takes the unit as a parameter. The two labels place the unit differently, though. Area repeats the unit on both sides ("80㎡-120㎡"), while price writes it once at the end ("100-200万") and needs to know where the number ends for the spans. One shared formatter would need flags for those differences, which makes it harder to read than two direct helpers. Only the suffix choice is truly shared, so rangeSuffix is the one piece both use.

The placeholder condition stays as it is: "暂无报价" appears only when both price bounds are empty. That means formatPriceNumber is never called with two empty bounds from bindData. In that case it would return the max value, which is empty. Its comment says callers handle the no-bound case. formatArea does handle two empty bounds itself and returns an empty string, which keeps today's behaviour of clearing the label so a reused row does not show the previous customer's area.

For edge cases, presence is judged with TextUtils.isEmpty, the same test the file already uses everywhere. So null and "" both count as missing. A whitespace-only value still counts as present, as it does today. Equality of bounds is a plain string comparison. "100" and "100.0" stay a range, and that is acceptable because the server is probably sending the values as it stored them. The getters are probably plain Strings, since the existing code already concatenates them and passes them to TextUtils.isEmpty, so calling equals on them is safe once presence is checked.

The type switch is not touched. Rental rows still hide the payment and objective labels, and both the rental and sale lists get the new range formatting. Callers construct the adapter with two or three arguments exactly as before. One activity passes "rental" and the others pass nothing, and neither constructor changes. No names other files might use are renamed.

Nothing else in the row depends on these labels. The text-size change in the placeholder branch stays where it is. The lower part of the price block is untouched: tvPrice.setText with BufferType.SPANNABLE. The class header comment gets a sentence on open-ended and equal ranges, so the description of what bindData fills in stays accurate.

A test should pin down the strings for each combination. For area: both bounds give "80㎡-120㎡", equal bounds "90㎡", min only "80㎡以上", max only "120㎡以下", and neither gives "". For price: both bounds give "100-200万" with style0 over indices 0 to 7 exclusive and style1 over the final character. Equal bounds give "100万". Min only gives "100万以上" with style0 over "100" and style1 over "万以上". Max only gives "200万以下". Neither gives the unchanged placeholder.

The helpers are private and take only strings, so the string results are easy to check through a row binding. The span ranges need a check on the SpannableString set on tvPrice. The most important regression to guard is that the two-bound price keeps exactly the span layout it has today.

@@ -1,7 +1,9 @@
 /*
  * Binds one customer record per row of a list: the base adapter asks getItemLayoutId for the row
  * layout and calls bindData for each position, which fills avatar, badges, text labels and price
- * from a CustomerBackBean.DataBean. Labels whose value is missing are cleared or hidden so a
+ * from a CustomerBackBean.DataBean. Area and price ranges with only one bound show as open-ended
+ * ("以上" after a lone lower bound, "以下" after a lone upper bound), and equal bounds show as a
+ * single value. Labels whose value is missing are cleared or hidden so a
  * reused row does not show another customer's data. The only state here besides the inherited
  * context is the optional type string, and its only effect is whether the payment and objective
  * labels appear.
@@ -35,6 +37,11 @@
      */
     private String type;
 
+    /** Suffix for a range that has only a lower bound, e.g. "80㎡以上". */
+    private static final String SUFFIX_ABOVE = "以上";
+    /** Suffix for a range that has only an upper bound, e.g. "200万以下". */
+    private static final String SUFFIX_BELOW = "以下";
+
     /**
      * Leaves type null, so bindData takes the non-rental branch and shows payment method and
      * objective.
@@ -52,6 +59,57 @@
     public int getItemLayoutId(int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         return R.layout.customer_adapter_item_layout;
+    }
+
+    /**
+     * Area label for the two bounds: "80㎡-120㎡" for both, "90㎡" when they are equal,
+     * "80㎡以上" or "120㎡以下" for a single bound and an empty string for neither.
+     */
+    private String formatArea(String minArea, String maxArea) {
+        boolean hasMin = !TextUtils.isEmpty(minArea);
+        boolean hasMax = !TextUtils.isEmpty(maxArea);
+        if (hasMin && hasMax) {
+            if (minArea.equals(maxArea)) {
+                return minArea + "㎡";
+            }
+            return minArea + "㎡-" + maxArea + "㎡";
+        }
+        if (hasMin) {
+            return minArea + "㎡" + rangeSuffix(minArea, maxArea);
+        }
+        if (hasMax) {
+            return maxArea + "㎡" + rangeSuffix(minArea, maxArea);
+        }
+        return "";
+    }
+
+    /**
+     * Number part of the price label, without unit: "100-200" for both bounds, "100" when they
+     * are equal and the present bound alone otherwise. Callers handle the case of no bound.
+     */
+    private String formatPriceNumber(String minPrice, String maxPrice) {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        if (hasMin && hasMax) {
+            return minPrice.equals(maxPrice) ? minPrice : minPrice + "-" + maxPrice;
+        }
+        return hasMin ? minPrice : maxPrice;
+    }
+
+    /**
+     * Suffix after the unit: SUFFIX_ABOVE when only the lower bound is present, SUFFIX_BELOW when
+     * only the upper one is, and nothing when both or neither are.
+     */
+    private String rangeSuffix(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && !hasMax) {
+            return SUFFIX_ABOVE;
+        }
+        if (hasMax && !hasMin) {
+            return SUFFIX_BELOW;
+        }
+        return "";
     }
 
     @Override
@@ -112,12 +170,9 @@
 
         //面积
         TextView tvArea = holder.getTextView(R.id.tv_area);
-        // Both bounds must be non-empty, e.g. 80 and 120 give "80㎡-120㎡"; if either is missing the
-        // text is cleared so a reused row does not keep the last customer's area.
-        if (!TextUtils.isEmpty(item.getMinArea()) && !TextUtils.isEmpty(item.getMaxArea()))
-            tvArea.setText(item.getMinArea() + "㎡-" + item.getMaxArea() + "㎡");
-        else
-            tvArea.setText("");
+        // 80 and 120 give "80㎡-120㎡", 80 alone gives "80㎡以上" and 120 alone "120㎡以下"; with
+        // neither bound the text is cleared so a reused row does not keep the last customer's area.
+        tvArea.setText(formatArea(item.getMinArea(), item.getMaxArea()));
 
 
         //最近行为
@@ -165,12 +220,14 @@
             tvPrice.setText("暂无报价");
             tvPrice.setTextSize(DensityUtils.px2sp(mContext, mContext.getResources().getDimension(R.dimen.y52)));
         } else {
-            // For min 100 and max 200 the text is "100-200万", length 9: characters 0 to 8 take
-            // style0 and the last one, the unit, takes style1.
-            String price = item.getMinPrice() + "-" + item.getMaxPrice() + "万";
+            // The number part takes style0 and the unit with any suffix takes style1: min 100 and
+            // max 200 give "100-200万" with "100-200" in style0 and "万" in style1, while min 100
+            // alone gives "100万以上" with "100" in style0 and "万以上" in style1.
+            String number = formatPriceNumber(item.getMinPrice(), item.getMaxPrice());
+            String price = number + "万" + rangeSuffix(item.getMinPrice(), item.getMaxPrice());
             SpannableString sp = new SpannableString(price);
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, price.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style1), price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TextAppearanceSpan(mContext, R.style.style1), number.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(sp, TextView.BufferType.SPANNABLE);
 
         }
